When one of the shared holiday test helpers cannot find what it was asked for, the failure says too little. A missing text gives only "no" and that text. A missing filter chip, leave type or day menu option gives a bare NoSuchElementException. Paging the calendar to a month it cannot reach gives no failure at all, so a test carries on in the wrong month.

Each of these should fail as an assertion that names what was wanted and what was there instead, including list rows passed while scrolling. Successful lookups must behave as they do now.

The helpers that drive the screens share one weakness: they know what they looked at, and they drop that knowledge when the lookup fails. `click`, `swipe` and `tapAndLeave` all turn a null from `find` into an `AssertionError` whose whole message is "no" plus the text. That tells me what the test wanted, but not whether the row had another wording, whether the list was empty or whether a different screen was open.

`chip`, `choose` and `pick` are worse, because they use `first` with a predicate. When nothing matches, Kotlin throws a `NoSuchElementException` that says only that the collection has no matching element. Neither the wanted name nor the names on offer appear in it. It is also not an assertion failure, so JUnit's result looks like a broken helper instead of a screen that differs from what the test expects.

The calendar's `show` does not fail at all. It clicks an arrow up to 48 times, and when the loop runs out it simply returns. Suppose the calendar shows January 2025 and the target is March 2030, which is 62 months ahead. The present lines stop at January 2029 and return as if all were well. `cell` calls `show` first and then probably looks for a day by its number, so it would take a day of the wrong month. Under the new lines the same call throws "no March 2030 within 48 clicks, calendar shows January 2029".

The limit needs care at its edge. The loop compares the month before each click, so the 48th click is never followed by a comparison. A target exactly 48 months away is therefore reached today, and the function returns with the right month showing. If I threw straight after the loop, that working case would break. I read the month once more after the loop and throw only if it still differs. Reading the title happens in two places then, so it becomes a small local lambda, `month`.

For texts, the simplest step would be to list the shown `TextView`s after `find` has returned null. That would mislead for recycler views. `find` scrolls each shown list through every position, so by the time it gives up the list stands at its last row, and the earlier rows of a long list are no longer shown. The report would omit exactly the rows the reader needs to compare with.

A separate function that scrolls through the lists a second time would give the full picture, but it would repeat the scrolling loop and run the looper's clock on again. Instead I let `find` record what it passes. It takes an optional `seen` set, and its `shown` lambda adds the text of every shown `TextView` each time it looks. `mutableSetOf` keeps insertion order and drops repeats, so a toolbar title that is on screen at every step appears once. Calls with only a text still compile, and the match rule stays the same: the first shown view whose text is exactly equal.

Recording costs a little on each look, because the lambda now visits every text view where it could stop at the first match. `has` goes through `find` too, and tests poll with it, so this happens often. The view tree is flattened into a list before any filtering in either version, so I expect the extra string copies to matter little beside that.

On top of `find` I add `findOrFail`, which passes a set in and throws if the result is null. `click`, `swipe` and `tapAndLeave` then share one way of failing. The message itself comes from `missing`, which the chip, leave type and menu helpers use as well. For a list holding "Family visit" and "Long weekend", `click("No such request")` gives "no No such request" today. With the new lines it gives the same words followed by "among" and the texts seen, those two included.

In `chip` I collect the names first and match on strings, keeping the rule that the text equals the name or ends with a space and the name. With chips such as "2 Booked", asking for "Archived" fails today without naming either one. It will now say "no filter chip Archived among" and the list. The click still goes through `chips.click` with the full chip text, so a successful choice takes the same path as before.

In `choose` I keep the search lazy, so the cast to `HolidayType` is applied only up to the first match, just as now. The names for the message are built only on failure, with a safe cast, though an unexpected item would already have thrown a `ClassCastException` in the search. `pick` already builds the list of menu items, so it only needs that list held in a value and the titles reported. The comment in `choose` that says `first()` throws, and the one in `show` about returning after 48 clicks, both become false and have to be reworded.

The visible difference for other tests is limited to failures. Three helpers change from `NoSuchElementException` to `AssertionError`, the existing "no" messages grow longer, and `show` now throws where it used to return in the wrong month. A test that happened to page too far and still passed would start to fail, which is the point. Whether any other test catches the old exception type still has to be checked, though that seems unlikely for test helpers.

A test should pin the messages, since nothing else would notice if they became poor again. I open the leave tab as the employee, wait for the list and the leave types, and then ask each kind of helper for something that does not exist. Each message must contain the wanted name and at least one real alternative: both request rows, "Booked", "Annual leave" and "Morning Off". For the calendar I ask for a month five years ahead, well past 48 clicks from three months ahead, where the menu check leaves it. I check only the wanted month there, because the month where it stops depends on every click turning exactly one page.

@@ -334,6 +334,35 @@
         calendar.tap(days[0])
         assertEquals("Request 1 Day Off", submit.text.toString())
     }
+
+    /**
+     * A helper that cannot find what it was asked for fails with an AssertionError that names it
+     * and what was there instead.
+     */
+    @Test
+    fun failedLookupsNameWhatWasThere() {
+        val activity = openTab("employee@valledor.test", "employee123", MainActivity.NAV_HOLIDAY)
+        val sheet = sheetOf(activity).requireView()
+        val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)
+        val types = sheet.findViewById<Spinner>(R.id.spinnerType)
+        val list = listView(activity)
+        await { list.has("Family visit") && list.has("Long weekend") && types.count > 0 }
+        // The cast fails the test if the lookup succeeds or throws anything else.
+        fun failure(lookup: () -> Unit): String = (runCatching { lookup() }.exceptionOrNull() as AssertionError).message!!
+
+        val row = failure { list.click("No such request") }
+        assertTrue(row, "No such request" in row && "Family visit" in row && "Long weekend" in row)
+        val status = failure { chip(activity, "Archived") }
+        assertTrue(status, "Archived" in status && "Booked" in status)
+        val type = failure { types.choose("No such type") }
+        assertTrue(type, "No such type" in type && "Annual leave" in type)
+        val option = failure { calendar.pick(LocalDate.now().plusMonths(3).withDayOfMonth(11), "Evening Off") }
+        assertTrue(option, "Evening Off" in option && "Morning Off" in option)
+        // Further away than the calendar is paged.
+        val far = LocalDate.now().plusYears(5)
+        val month = failure { calendar.show(far) }
+        assertTrue(month, far.toString("MMMM yyyy") in month)
+    }
 }
 
 // ---- Driving the screens (shared by the holiday tests)
@@ -374,7 +403,7 @@
 
 /** Taps [text] and goes back at once, before the answer to what the tap sent is handled. */
 internal fun MainActivity.tapAndLeave(text: String) {
-    var view: View = content().find(text) ?: throw AssertionError("no $text")
+    var view: View = content().findOrFail(text)
     // Climbs from the text view to the nearest ancestor that has a click listener.
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
@@ -476,10 +505,17 @@
 
 internal inline fun <reified T : View> View.all(): List<T> = views().filterIsInstance<T>()
 
-/** The shown text view with [text], scrolling the lists to it when it is off screen. */
-internal fun View.find(text: String): TextView? {
+/**
+ * The shown text view with [text], scrolling the lists to it when it is off screen. Every text
+ * shown on the way is added to [seen].
+ */
+internal fun View.find(text: String, seen: MutableSet<String> = mutableSetOf()): TextView? {
     // Only a shown TextView whose text matches exactly counts.
-    val shown = { all<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
+    val shown = {
+        val views = all<TextView>().filter { it.isShown }
+        views.mapTo(seen) { it.text.toString() }
+        views.firstOrNull { it.text.toString() == text }
+    }
     shown()?.let { return it }
     // Scrolls each shown list one position at a time, running 20 ms each time so the row is bound,
     // and checks again. A list of 30 items can take 30 steps.
@@ -493,11 +529,20 @@
     return null
 }
 
+/** As [find], but fails with the texts seen on the way when there is no such text. */
+internal fun View.findOrFail(text: String): TextView {
+    val seen = mutableSetOf<String>()
+    return find(text, seen) ?: throw missing(text, seen)
+}
+
+/** The failure of a helper that did not find [what] among [offered]. */
+internal fun missing(what: String, offered: Collection<*>): AssertionError = AssertionError("no $what among $offered")
+
 internal fun View.has(text: String): Boolean = find(text) != null
 
 /** Clicks the shown text, or the nearest view around it that listens for clicks. */
 internal fun View.click(text: String) {
-    var view: View = find(text) ?: throw AssertionError("no $text")
+    var view: View = findOrFail(text)
     // Climbs to the nearest ancestor that listens for clicks, because rows often handle the click
     // rather than the text.
     while (!view.hasOnClickListeners()) view = view.parent as View
@@ -513,7 +558,7 @@
 
 /** Swipes the list row showing [text], as a finger would, through the list's own swipe handler. */
 internal fun View.swipe(text: String) {
-    val shown = find(text) ?: throw AssertionError("no $text")
+    val shown = findOrFail(text)
     // The list holding the found text, and the row's view holder in it.
     val recycler = all<RecyclerView>().first { list -> shown in list.all<TextView>() }
     val row = recycler.findContainingViewHolder(shown)!!
@@ -536,25 +581,37 @@
     val chips = activity.content().all<FilterView>().first { it.isShown }
     // "2 Booked" matches "Booked", but "Unbooked" does not, because a space is needed before the
     // name.
-    val chip = chips.all<TextView>().first { it.text.toString().let { t -> t == name || t.endsWith(" $name") } }
-    chips.click(chip.text.toString())
+    val names = chips.all<TextView>().map { it.text.toString() }
+    val chip = names.firstOrNull { it == name || it.endsWith(" $name") } ?: throw missing("filter chip $name", names)
+    chips.click(chip)
 }
 
 internal fun Spinner.choose(name: String) {
-    // Selects the first type with this name. first() throws if there is none.
-    setSelection((0 until count).first { (getItemAtPosition(it) as HolidayType).name == name })
+    // Selects the first type with this name, and fails with the names on offer if there is none.
+    val position = (0 until count).firstOrNull { (getItemAtPosition(it) as HolidayType).name == name }
+        ?: throw missing("leave type $name", (0 until count).map { (getItemAtPosition(it) as? HolidayType)?.name })
+    setSelection(position)
 }
 
 /** Pages the calendar to the month of [date] with its arrows. */
 internal fun CalendarView.show(date: LocalDate) {
     // Reads the month from the first TextView that parses as "MMMM yyyy", and clicks an arrow
-    // toward the target. It returns once the month is shown, or after 48 clicks.
+    // toward the target. It returns once the month is shown, and fails if 48 clicks do not reach
+    // it.
     val format = DateTimeFormat.forPattern("MMMM yyyy")
+    val month = {
+        val title = all<TextView>().first { runCatching { format.parseLocalDate(it.text.toString()) }.isSuccess }
+        format.parseLocalDate(title.text.toString())
+    }
     repeat(48) {
-        val title = all<TextView>().first { runCatching { format.parseLocalDate(it.text.toString()) }.isSuccess }
-        val shown = format.parseLocalDate(title.text.toString())
+        val shown = month()
         if (shown == date.withDayOfMonth(1)) return
         click(if (shown < date) "›" else "‹")
+    }
+    // The last click may still have reached the month.
+    val last = month()
+    if (last != date.withDayOfMonth(1)) {
+        throw AssertionError("no ${format.print(date)} within 48 clicks, calendar shows ${format.print(last)}")
     }
 }
 
@@ -576,6 +633,7 @@
     // listener.
     cell(date).performLongClick()
     val menu = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == option }
+    val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+    val item = items.firstOrNull { it.title == option } ?: throw missing("menu option $option", items.map { it.title })
     shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
 }
